The integer states supplied for types 2 and 27, and the scroll state supplied for type 10, always start at 0. A screen that should open at another count or scroll offset has to take the zero state and change it afterwards. Let whoever creates the supplier choose the starting value for these three types. Asking for a starting value on any other type, or for a negative scroll offset, should be refused with an IllegalArgumentException when the supplier is created. Suppliers created as they are today must keep giving exactly what they give now.

A ServiceFactory carries one piece of information, its type byte, and invoke picks the result from that alone. For types 2 and 27 the result is a new ParcelableSnapshotMutableIntState(0), and for type 10 it is a new ScrollState(0). The zero is a literal in each branch, so nothing a caller passes when building the supplier can influence where the state begins.

That matters because the supplier is the only point at which the starting value can be set cleanly. Once the state exists, moving it to another value is a write to observable state, and anything that has already read the zero will probably be asked to read again. A screen that wants to open at offset 240 would probably be laid out at the top first and then jump. Giving the value to the constructor of the state avoids that, and both state classes already take it there as an int.

I add a third constructor that takes the type and an int, and keep the two existing ones, which set the new field to 0. The field stays private, since only invoke needs it. The alternative the code suggests is to allot further type bytes for other starting values, but each would fix one more literal, and the number wanted is up to the screen. Giving invoke a parameter is no better: it is an override with no arguments, so the value has to travel with the instance, just as the type does.

The new constructor should not accept a value it would then ignore. Type 1 returns a list serializer, type 3 returns the shared Unit and type 11 returns a state holding false; an int means nothing to any of them. If a caller wrote 1 where 10 was meant, silently dropping the number would hide the mistake until someone wondered why the value had no effect. So I throw IllegalArgumentException at construction, naming the type. The check lives in a small static helper listing 2, 10 and 27, the same three types whose branches read the field.

Sign needs different treatment per type. A plain integer state can reasonably hold a negative number, so types 2 and 27 take any int. A scroll offset counts from the start of the content, so a negative one is a caller's error, and I refuse it for type 10 with the offending value in the message. An offset beyond the end of the content cannot be judged here, because the supplier knows nothing of the content's size; ScrollState probably brings it into range once the content is measured, but that still has to be checked.

Some examples. new ServiceFactory((byte) 10).invoke() gives a ScrollState starting at 0 now, and still does, because the one-argument constructor sets the field to 0. With the new constructor, type 10 and 240 give a ScrollState starting at 240, where today no arguments lead to anything but 0. Type 27 with -3 gives an integer state starting at -3. Type 10 with -3 throws, as does type 3 with 5, and in both cases this happens before invoke is ever called.

Existing callers are unaffected. ApiClient builds types 4 and 5, ColorResolver builds type 23 and NavigationLocal builds type 21, all through the one-argument constructor with a cast to byte. A constructor with two parameters cannot compete with that one in overload resolution, so those calls keep their meaning. The type field stays public and final for anyone reading it. The class comment needs a sentence on the starting value, since the type byte is no longer the only thing that shapes a result.

A test should pin down the default of 0 for types 2, 10 and 27 through the one-argument constructor, then a chosen value for each of the three, including a negative one for 2 and 27. It should assert that type 10 accepts 0 and rejects -1, and that an unrelated type such as 3 is rejected even when the value is 0. It should also call invoke twice on one supplier, change the first state, and confirm that the second is a separate object still at the chosen start.

@@ -31,18 +31,44 @@
  * A no-argument supplier whose invoke returns an object chosen by the type byte. The objects
  * include defaults, list serializers, Compose state holders, Retrofit API clients, service lists
  * and a coroutine Job. Some cases return the shared Unit or null, and one always throws. The
- * worker constructor ignores its argument and fixes the type to 18.
+ * worker constructor ignores its argument and fixes the type to 18. The int states (types 2 and
+ * 27) and the scroll state (type 10) start at 0 unless the two-argument constructor sets another
+ * starting value.
  */
 public final class ServiceFactory implements FloatSupplier {
     public final byte type;
+    // Read only by types 2, 10 and 27.
+    private final int initialValue;
 
     public ServiceFactory(SessionWorker worker) {
         // The worker is not stored, so every instance built this way returns a new parentless Job.
         this.type = 18;
+        this.initialValue = 0;
     }
 
     public ServiceFactory(byte type) {
         this.type = type;
+        this.initialValue = 0;
+    }
+
+    /**
+     * Creates a supplier whose state objects start at initialValue. Only types 2, 10 and 27 take
+     * a starting value, and for type 10 it is a scroll offset that must not be negative. Anything
+     * else throws IllegalArgumentException.
+     */
+    public ServiceFactory(byte type, int initialValue) {
+        if(!takesInitialValue(type)) {
+            throw new IllegalArgumentException("Type " + type + " takes no initial value");
+        }
+        if(type == 10 && initialValue < 0) {
+            throw new IllegalArgumentException("Negative scroll offset: " + initialValue);
+        }
+        this.type = type;
+        this.initialValue = initialValue;
+    }
+
+    private static boolean takesInitialValue(byte type) {
+        return type == 2 || type == 10 || type == 27;
     }
 
     @Override
@@ -57,7 +83,8 @@
                 return new ArrayListSerializer(ItemSerializer.INSTANCE);
             }
             case 2: {
-                return new ParcelableSnapshotMutableIntState(0);
+                // Each call creates a new state, so only the starting value is shared.
+                return new ParcelableSnapshotMutableIntState(this.initialValue);
             }
             case 3: {
                 return unit;
@@ -105,7 +132,7 @@
                 return new ArrayListSerializer(ClauseSerializer.INSTANCE);
             }
             case 10: {
-                return new ScrollState(0);
+                return new ScrollState(this.initialValue);
             }
             case 11: {
                 return MutableState.mutableStateOf(Boolean.FALSE);
@@ -176,7 +203,7 @@
                 return TafsirModel.getDefaultTafsir();
             }
             case 27: {
-                return new ParcelableSnapshotMutableIntState(0);
+                return new ParcelableSnapshotMutableIntState(this.initialValue);
             }
             case 28: {
                 return MutableState.mutableStateOf(Boolean.FALSE);
